WeakReferenceCache clears out garbage-collected entries only on every eleventh counted call, and that sweep walks every key, even when nothing has been collected. A large cache therefore pays a full scan during ordinary lookups, while a dead entry's map stays in memory until enough calls have happened. Lookups for unknown keys never count at all.

Cleanup should cost in proportion to what was actually collected, and should happen on the next lookup or put. Live entries must keep their results and order. It is fine for contains to turn false sooner for keys whose objects are gone.

The present cleanup is driven by a counter. Both getEntry and put end in onWriteCompleted, which returns early while putCount is 0 to 9 and calls removeCollectedRefs on the eleventh call. The counter knows nothing about the garbage collector, so it sweeps when there is nothing to do and waits when there is.

The sweep itself is the expensive part. removeCollectedRefs iterates over all of listsByKey.values and calls get() on every entry of every list. With 1000 keys holding one live entry each, the eleventh call visits 1000 lists and removes nothing, and then the count starts again. That cost falls on whichever lookup or put happens to be the eleventh one.

The delay is the other half of the problem. A WeakEntry holds its map strongly, so when the cached object is collected, the map stays reachable through the list until a sweep comes round. If the cache goes quiet after a few calls, those maps stay for as long as the quiet lasts. A lookup for an unknown key does not help either, because getEntry returns null at the elvis operator before it ever reaches onWriteCompleted.

The JVM already offers the missing signal. A WeakReference created with a ReferenceQueue is placed on that queue after the collector clears it. If every reference stored here is registered with one queue owned by the cache, removeCollectedRefs only has to poll that queue until it returns null. When nothing has been collected, the cleanup is a single poll, and the counter has no purpose any more.

A polled reference has to lead back to its entry. Its referent is gone by then, so the reference must carry the key itself. I add a small private subclass of WeakReference, KeyedReference, that stores the key. The cleanup looks up the list for that key, removes the entry whose ref is that very reference, and removes the key if the list is now empty. Only one list is scanned per collected object.

I considered making WeakEntry itself extend WeakReference. That would save one object per entry, but WeakEntry is internal and exposes ref as a WeakReference, so other code in the module could depend on that shape. Keeping WeakEntry as it is and passing it a KeyedReference is compatible, because the subclass is still a WeakReference<CachedObject>. It also means that a queued reference holds only the key and not the map. Tuning the threshold of 10 is no real alternative, since a higher value delays the release of maps and a lower one makes full scans more frequent.

The position of the cleanup matters. I run it at the start of getEntry and put, before the list is fetched. In put, fetching the list first and cleaning afterwards but before the insertion would be a bug: the cleanup could empty that list and detach it from listsByKey, and the new entry would then land in a list that no key refers to. With the cleanup first, getOrPut either finds the attached list or creates a fresh one. In getEntry, running it first also means that a lookup for an unknown key cleans up.

The null check inside the getEntry loop has to stay. An object can be collected between the poll and the loop, and a reference may be cleared slightly before it appears on the queue. A dead entry can therefore still turn up during iteration, and it must be skipped as it is today. The comment there says that only the sweep removes such entries, so I reword it to give the actual reason for the check.

Take one object put under key k and then collected. The put raises putCount from 0 to 1. Today getEntry(k) skips the dead entry, returns null and raises the count to 2, while contains(k) stays true and the map stays referenced until a later call finds the count at 10. Under the new code, once the reference has been queued, getEntry(k) first removes the entry and the key, then finds no list and returns null. After that, contains(k) is false.

Now take a key with entries A at timestamp 30 and B at timestamp 20, where A has been collected. Today getEntry passes over A and returns B, and A remains in the list until the sweep. In the new code A is removed before the loop if it has been queued, and skipped if it has not, so B is returned in both cases. The relative order of live entries does not change, because removing one element leaves the others in sequence.

clear needs some care. References that were queued before the call would otherwise sit in the queue and hold their keys until the next lookup. I clear listsByKey and then run the same cleanup, which finds no list for any polled key and simply discards the reference. If a reference from before the clear is queued later, when the same key already has a new list, the identity comparison matches nothing there, and the new entries survive.

For callers, the only visible difference is the timing of contains. It still only asks listsByKey for the key, and I leave it free of side effects, so it can still answer true for a dead key until the next lookup or put. MemoryCache creates this cache through the constructor without arguments when useLru is set, and that constructor stays available. The cleanup still runs on the calling thread, so it brings no new threading requirement.

A test should pin down that a collected object's key disappears after one later getEntry, including a getEntry for a different, unknown key. It should also check that a live entry behind a dead one is still returned, and that a key reused after clear keeps its new entry. Calling enqueue() on the stored reference is probably steadier than relying on System.gc(), whereas clear() on the reference would not do, because it does not place the reference on the queue. Any existing test that counts eleven calls before it expects a removal still has to be checked.

@@ -2,11 +2,12 @@
  * Caches objects under keys through weak references, so cached objects can still be garbage
  * collected. Each key holds a list of entries ordered newest timestamp first, each with its map.
  * put inserts by timestamp, replacing the entry for the same object found at that position, and
- * getEntry returns the first entry whose object is still alive. Both count toward a sweep that, on
- * every eleventh call, drops collected entries and keys left empty.
+ * getEntry returns the first entry whose object is still alive. Both begin by dropping the entries
+ * whose objects the garbage collector has reported as collected, and any key this leaves empty.
  */
 package unnamed
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class WeakReferenceCache : ResponseCache {
@@ -15,66 +16,46 @@
 
     private val listsByKey: MutableMap<ObjectCache.Key, MutableList<WeakEntry>> = mutableMapOf()
 
-    private var putCount = 0
+    /** Receives each stored reference after the garbage collector has cleared it. */
+    private val collectedRefs = ReferenceQueue<CachedObject>()
 
     /**
      * Remove all weak references that have been garbage collected along with their 'map'.
-     *
+     * Only the lists of collected objects are visited, so this is cheap when nothing was collected.
      */
     private fun removeCollectedRefs() {
-        putCount = 0
-        val iterator = listsByKey.values.iterator()
-        while (iterator.hasNext()) {
-            val list = iterator.next()
-            when (list.size) {
-                0 -> iterator.remove()
-                1 -> {
-                    // A single entry whose object is gone takes its key with it.
-                    when (list.first().ref.get()) {
-                        null -> iterator.remove()
-                        else -> {}
-                    }
-                }
-                else -> {
-                    var removeCount = 0
-                    val size = list.size
-                    for (index in 0 until size) {
-                        // removeCount shifts reads past removed entries: with [dead, live, dead],
-                        // index 0 removes list[0], index 1 reads list[0], index 2 reads list[1]
-                        // and removes it.
-                        val snapshot = list[index - removeCount]
-                        when (snapshot.ref.get()) {
-                            null -> list.removeAt(index - removeCount++)
-                            else -> {}
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        iterator.remove()
-                    }
-                }
+        while (true) {
+            val collected = collectedRefs.poll() ?: return
+            val key = (collected as KeyedReference).key
+            // The key may be gone already, for example after clear.
+            val list = listsByKey[key] ?: continue
+            // Compared by identity: a list created later under the same key is left alone.
+            list.removeAll { it.ref === collected }
+            if (list.isEmpty()) {
+                listsByKey.remove(key)
             }
         }
     }
 
     override fun clear() {
-        // Resetting the counter restarts the count toward the next sweep.
-        putCount = 0
         listsByKey.clear()
+        // References queued before this call have no list any more; this discards them.
+        removeCollectedRefs()
     }
 
     override fun getEntry(key: ObjectCache.Key): ObjectCache.Value? {
+        removeCollectedRefs()
         val list = listsByKey[key] ?: return null
         for (it in list) {
-            // Collected entries are skipped here, not removed; only the sweep removes them.
+            // An object can be collected before its reference shows up in the queue, so entries
+            // without an object are still skipped here.
             val entry = it.ref.get()?.let { ref ->
                 ObjectCache.Value(ref, it.map)
             }
             if (entry != null) {
-                onWriteCompleted()
                 return entry
             }
         }
-        onWriteCompleted()
         return null
     }
 
@@ -84,23 +65,12 @@
         return listsByKey.containsKey(key)
     }
 
-    /**
-     * invoked after lookups and writes to count operations,
-     * triggering obsolete references to get removed from the cache.
-     */
-    private fun onWriteCompleted() {
-        // Counts 0 to 9 return early; the eleventh call sweeps, and the sweep resets the count to
-        // 0.
-        if (putCount++ < 10) {
-            return
-        }
+    override fun put(key: ObjectCache.Key, cachedObject: CachedObject, map: Map<Any, Any?>, timestamp: Long) {
+        // Must run before the list is fetched, as it can detach an emptied list from its key.
         removeCollectedRefs()
-    }
-
-    override fun put(key: ObjectCache.Key, cachedObject: CachedObject, map: Map<Any, Any?>, timestamp: Long) {
         val list = listsByKey.getOrPut(key) { mutableListOf() }
 
-        val snapshot = WeakEntry(WeakReference(cachedObject), map, timestamp)
+        val snapshot = WeakEntry(KeyedReference(key, cachedObject, collectedRefs), map, timestamp)
 
         if (list.isEmpty()) {
             list.add(snapshot)
@@ -127,8 +97,17 @@
                 list.add(snapshot)
             }
         }
-        onWriteCompleted()
     }
+
+    /**
+     * Weak reference that remembers the key it is stored under,
+     * so that its entry can be found after the object has been collected.
+     */
+    private class KeyedReference(
+        val key: ObjectCache.Key,
+        cachedObject: CachedObject,
+        queue: ReferenceQueue<CachedObject>,
+    ) : WeakReference<CachedObject>(cachedObject, queue)
 
     internal class WeakEntry(
         val ref: WeakReference<CachedObject>,
